The fan panel tests spell out the full ECoolManager part-creation journal line three times, differing only in the instance number, the create method and the part name. Every further fan test would copy it again. One place should own the line's shape.

Each expected journal list opens with a literal such as "QuickPartInstance quickPartInstance_0 = ((ECoolManager) simulation.getObject(\"Electronics\")).createAxialFan(\"Axial Fan\");". The radial test has two of them: createRadialFan for instance 0 and createRadialFanWithVolute for instance 1. Only three parts vary: the instance index, the suffix after create, and the quoted part name. Everything else is the same, including the escaped "Electronics" lookup and the cast. A change to how the manager is fetched in the journal would mean editing every copy, and a slip in one copy's escaping would be hard to spot in such long lines.

I want a private static helper in the test class that takes the index, the method suffix and the part name and builds exactly that line. The set-value lines already share their prefix through def(...) and their unit text through MM, so this brings the creation line into line with them. I keep the helper local rather than adding it to the fixture. Only these journal assertions use it, and the fixture probably serves other panels that create parts differently. I put it after the last test so it sits beside the lists that call it, and the javadoc says what each argument stands for.

The assertions must keep expecting exactly the same strings, so the concatenation has to match character for character. For example, created(0, "AxialFan", "Axial Fan") gives "QuickPartInstance quickPartInstance_0 = ((ECoolManager) simulation.getObject(\"Electronics\")).createAxialFan(\"Axial Fan\");", which is the current literal. created(1, "RadialFanWithVolute", "Radial Fan") gives the same text as the second radial creation literal, index 1 and all. The part name carries a space, and the quotes around it must stay escaped inside the Java string, as in the originals.

Nothing is loosened. The lists keep their order and length, and each creation line is still compared in full against journalSince. The indices stay explicit at each call, so the check that the volute part is quickPartInstance_1 is kept.

@@ -90,7 +90,7 @@
     // The journal order (origin, length, width, hub radius, fan radius) is the order Apply writes,
     // not the order typed, and the refused 31 gives only one setFanRadius line.
     assertEquals(Arrays.asList(
-        "QuickPartInstance quickPartInstance_0 = ((ECoolManager) simulation.getObject(\"Electronics\")).createAxialFan(\"Axial Fan\");",
+        created(0, "AxialFan", "Axial Fan"),
         d + ".setOriginReference(1);",
         d + ".setLength(80.0, " + MM + ");",
         d + ".setWidth(30.0, " + MM + ");",
@@ -149,15 +149,25 @@
     // For the volute part only the changed values are journalled; its fan radius, inlet radius and
     // width do not appear.
     assertEquals(Arrays.asList(
-        "QuickPartInstance quickPartInstance_0 = ((ECoolManager) simulation.getObject(\"Electronics\")).createRadialFan(\"Radial Fan\");",
+        created(0, "RadialFan", "Radial Fan"),
         d + ".setOriginReference(2);",
         d + ".setWidth(18.0, " + MM + ");",
         d + ".setFanRadius(25.0, " + MM + ");",
         d + ".setInletRadius(12.0, " + MM + ");",
         d + ".setInletCondition(2);",
-        "QuickPartInstance quickPartInstance_1 = ((ECoolManager) simulation.getObject(\"Electronics\")).createRadialFanWithVolute(\"Radial Fan\");",
+        created(1, "RadialFanWithVolute", "Radial Fan"),
         w + ".setVoluteLength(35.0, " + MM + ");",
         w + ".setOutletWidth(10.0, " + MM + ");",
         w + ".setInletCondition(1);"), journalSince(em, n));
   }
+
+  /**
+   * The journal line that creates a part through the ECoolManager. The index is the part's
+   * creation order in the test, and the method suffix and part name follow the New QuickPart action.
+   */
+  private static String created(int index, String method, String name)
+  {
+    return "QuickPartInstance quickPartInstance_" + index
+        + " = ((ECoolManager) simulation.getObject(\"Electronics\")).create" + method + "(\"" + name + "\");";
+  }
 }
